UserAdapter shares its row list with whoever calls setItems. Clearing or extending the rows also changes the caller's list, changes the caller makes reach the rows without any notification, and a read-only list fails at setItems or on the next addItems or clear. The adapter should keep its rows independent of the lists it receives, and addItems should also work as the first call instead of throwing.

setItems casts its List parameter to MutableList and stores that same object in items. From then on the adapter and the caller share one list: addItems appends to it and clear empties it, so both change data that the caller only handed over for display. The opposite direction is worse for a RecyclerView.Adapter, because a caller that changes its list later also changes what getItemCount returns, without any notify call. LikeActivity passes data.toMutableList() to setItems, which avoids the problem, but the adapter should not depend on every caller remembering that copy.

The cast also promises something that the parameter type does not. With setItems(emptyList()), Kotlin's checked cast throws a ClassCastException, because that object is read-only. With setItems(listOf(a, b)), the cast succeeds, but a following addItems(listOf(c)) throws UnsupportedOperationException from addAll. There is a quieter case too: if a caller passes the same two-element ArrayList to setItems and then to addItems, addAll doubles it to four elements before list.size is read. The adapter then announces four insertions at position 2, although only two rows were added.

I could fix setItems alone by storing list.toMutableList() and leaving the field nullable. That would cure the sharing, but addItems would still fail on this.items!! when it is the first call, and the callbacks would still need their !! operators for a state that means nothing more than "no rows". One private list that is created with the adapter and never replaced expresses the ownership directly. setItems clears it and copies the new entries in, so no outside reference to it can exist. Clearing before copying is safe for the same reason, since the argument can never be the adapter's own list.

With that list in place, setItems(emptyList()) gives zero rows, and listOf(a, b) followed by listOf(c) gives three rows, with one insertion announced at position 2. Passing the same two-element ArrayList to both methods gives four rows and announces two insertions at position 2, because list.size no longer grows along with the rows. addItems as the first call starts at position 0. The guard in clear becomes a check for rows, so clearing a fresh adapter still does nothing. The one small difference is that clearing an already empty list after setItems no longer triggers a redraw, and there is nothing to redraw in that case. The method signatures stay as they are, so the calls in LikeActivity keep compiling, and its copy becomes redundant but harmless.

The comments about the null list and about keeping the given object have to change, because both become false. A test should check that clear and addItems leave the caller's list untouched, and that changing that list after setItems does not affect getItemCount. It should also pin the read-only inputs, addItems as the first call, and the announced insertion range when the same list is passed to both methods.

@@ -2,9 +2,9 @@
  * Shows a list of UserLike entries as profile rows, each with a name and an avatar loaded by
  * Glide. A single view type, the item_profile layout id, goes from getItemViewType into
  * onCreateViewHolder, which inflates it and wraps it in an AdViewHolder. onBindViewHolder then
- * hands that row's entry to bind. The list stays null until setItems is called, so getItemCount
- * reports zero before then, and the other callbacks that dereference it with !! only run after it
- * is set.
+ * hands that row's entry to bind. The adapter keeps its rows in a list of its own, which starts
+ * out empty. setItems and addItems copy entries into it, so the lists passed in are never changed
+ * here and later changes to them do not reach the rows.
  */
 package com.tormevex.dalel.screen.main
 
@@ -25,7 +25,7 @@
 
 class UserAdapter : RecyclerView.Adapter<AbstractViewHolder<BaseObject>>() {
 
-    private var items: MutableList<UserLike>? = null
+    private val items = mutableListOf<UserLike>()
 
     /**
      * Every item maps to the same layout, so createViewHolder ignores type and always builds an
@@ -53,35 +53,39 @@
         ) as AbstractViewHolder<BaseObject>
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int) {
-        holder.bind(items!![position] as BaseObject)
+        holder.bind(items[position] as BaseObject)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = typeFactory.type(items!![position])
+    override fun getItemViewType(position: Int): Int = typeFactory.type(items[position])
 
     /**
-     * Keeps the given list object itself, so later addItems and clear calls change that same list.
+     * Replaces all rows with a copy of the given entries; the list itself is not kept, so it may
+     * be read-only.
      */
     fun setItems(list: List<UserLike>) {
-        items = list as MutableList<UserLike>
+        items.clear()
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a copy of the given entries after the current rows; also works before setItems.
+     */
     fun addItems(list: List<UserLike>) {
-        // Holds the old size, so for 5 rows adding 3 inserts rows 5 to 7; throws if setItems was
-        // never called.
-        val items = this.items!!.size
-        this.items?.addAll(list)
-        notifyItemRangeInserted(items, list.size)
+        // Holds the old size, so for 5 rows adding 3 inserts rows 5 to 7.
+        val positionStart = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(positionStart, list.size)
     }
 
     /**
-     * Does nothing before setItems; after that it empties the list and redraws every row.
+     * Does nothing when there are no rows; otherwise it empties the list and redraws.
      */
     fun clear() {
-        if (items != null) {
-            items?.clear()
+        if (items.isNotEmpty()) {
+            items.clear()
             notifyDataSetChanged()
         }
     }
